The field-presence checks on Aeroexpress tickets only recognise null. A ticket whose system number or reservation id is an empty string, or nothing but spaces, passes as complete, so an unusable ticket looks clean to whoever reviews it. Blank text in any required field should count as missing and give the same message that null gives today. Fields that do not hold text keep their present rule, and messages keep their order and types. The set of required fields should also be readable in one place, under one shared rule, so the checks cannot drift apart.

The header comment says that only non-void tickets get the ATI field-presence checks, and createValidationMessages is where those checks live. It runs through eight conditions, each comparing one value with null and adding one message when the comparison holds. So for this method "missing" means exactly null, and any other value, however useless, counts as present.

That is too narrow for fields that carry text. The comment above the last condition admits it: an empty system number passes. The reservation id condition has the same shape, and although nothing there points it out, an empty reservation id passes too if the field is text, which it probably is. Neither an empty string nor a run of spaces identifies anything.

Take a ticket with every field filled in except that getReservationId returns "" and getSystemNumber returns three spaces. Under the present lines both null comparisons are false, so the method returns an empty list, which its own Javadoc describes as the result for a fully populated ticket. That is the wrong answer for a ticket nobody can look up by either value.

With the new rule the same ticket yields two messages: ATI_RESERVATION_ID_NOT_DEFINED first, then ATI_SYSTEM_NUMBER_NOT_DEFINED. These are the messages null already produces for those fields, so a reader of the ticket sees wording that exists today. I see no value in a separate "blank" message, because the remedy is the same in both cases: someone has to supply the value.

A second input shows what must not move. If the agent is null, the reservation id is "ABC123" and everything else is filled in, the present code returns the single message ATI_AGENT_NOT_DEFINED. The new code returns the same single message. A system number such as " 12 " is also still accepted, since trimming it leaves characters behind. I only judge the trimmed text and never write it back to the ticket.

The smallest fix would be to add an emptiness test to two of the conditions. I decide against it because that leaves eight hand-written conditions with two different ideas of what missing means, and the next person to add a field has to guess which one to copy. The weakness comes from each condition carrying its own rule, so I want the rule to exist once and the fields to be only a list.

So I describe the required fields as a private enum, RequiredField, where each constant holds its message type and knows how to read its value from the ticket. createValidationMessages then becomes a loop over RequiredField.values() that asks isMissing about each value and adds the message if the answer is yes. Adding a required field later means adding one constant, and the blank rule applies to it without further thought.

I write the constants with method bodies instead of lambdas. I have not checked which Java level the build targets, and constant bodies compile on older levels as well, so the choice costs a few more lines but carries no risk. The read method is declared to throw Exception, and the subagency constant keeps that clause, because createValidationMessages itself declares it and AeroexpressTicketHelper.getSubagency may rely on it.

The values have different types, and I do not want the enum to care. read returns Object, and isMissing treats null as missing for everything, then looks further only when the value is a CharSequence. A location, a date or a passenger type that is not text therefore keeps the null-only rule it has now. It also means I need not assert in code which getters return strings: whichever do get the blank check, and the rest are untouched.

Blank here means what String.trim leaves empty, which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not removed by trim, so a value made only of those still passes. I accept that limit: the aim is to catch fields left empty or padded, and a wider definition of whitespace would need a reason that the present code does not offer.

Order matters, because the messages are appended to the ticket's own list and probably displayed in sequence. Enum values come back in declaration order, so I declare the constants exactly as the conditions run today: agent, arrival location, class of service, departure date, passenger type, reservation id, subagency, system number. I say so in the enum's comment, since reordering constants looks harmless and here it would change what users see.

One pairing looks odd and I keep it deliberately. A null departure date is reported with ATI_DEPART_POINT_NOT_DEFINED, which speaks of a point rather than a date. Whether the getter or the message is the mistaken half has to be settled with someone who knows the intended rules, and changing it would alter results nobody asked to change here. A short comment on that constant stops the mismatch from passing as a slip made during this rewrite.

The effect on existing data deserves a word. Tickets that validate cleanly today will gain messages the next time they are validated if a required text field is blank. That is the purpose, but it is visible. The general helper, which runs before these checks, may already comment on an empty system number; if so, such a ticket would carry two remarks, and that still has to be checked. The handler is registered through its no-argument constructor, which stays available, and the signature of createValidationMessages does not change.

A test can call createValidationMessages directly from the same package, since the method is package-private. It should pin down that null, "" and "   " in the system number each give exactly one ATI_SYSTEM_NUMBER_NOT_DEFINED, and likewise for the reservation id. It should confirm that a padded but real value gives nothing and that a complete ticket gives an empty list. Finally, a ticket with all eight values null should give eight messages in the present order, which guards the declaration order of the constants.

@@ -2,7 +2,8 @@
  * Validates an Aeroexpress ticket on its own message list. The OTHER and STATISTICS messages are
  * cleared first, and FAKE tickets stop there. The general helper then runs with all four
  * capability flags on and ticketNumber as the system-number field. Only non-void tickets also get
- * the ATI field-presence checks from createValidationMessages appended.
+ * the ATI field-presence checks from createValidationMessages appended. Those checks treat blank
+ * text in a required field as missing, just like null.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -33,6 +34,71 @@
      */
     final static Logger log = LoggerFactory.getLogger(AeroexpressTicketValidationHandler.class);
 
+    /**
+     * Fields a non-void ticket must carry, each with the message reported when it is missing.
+     * Messages are reported in declaration order, so the order of the constants matters.
+     */
+    private enum RequiredField {
+        AGENT(StandartValidationMessageType.ATI_AGENT_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getAgent();
+            }
+        },
+        ARRIVAL_LOCATION(StandartValidationMessageType.ATI_ARRIVE_POINT_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getArrivalLocation();
+            }
+        },
+        CLASS_OF_SERVICE(StandartValidationMessageType.ATI_CLASS_OF_SERVICE_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getClassOfService();
+            }
+        },
+        // A missing departure date is reported with the departure point message.
+        DEPARTURE_DATE(StandartValidationMessageType.ATI_DEPART_POINT_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getDepartureDate();
+            }
+        },
+        PASSENGER_TYPE(StandartValidationMessageType.ATI_PASSENGER_TYPE_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getPassengerType();
+            }
+        },
+        RESERVATION_ID(StandartValidationMessageType.ATI_RESERVATION_ID_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getReservationId();
+            }
+        },
+        // Subagency is derived by AeroexpressTicketHelper rather than read from a single field.
+        SUBAGENCY(StandartValidationMessageType.ATI_SUBAGENCY_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) throws Exception {
+                return AeroexpressTicketHelper.getSubagency(ticket);
+            }
+        },
+        SYSTEM_NUMBER(StandartValidationMessageType.ATI_SYSTEM_NUMBER_NOT_DEFINED) {
+            @Override
+            Object read(AeroexpressTicket ticket) {
+                return ticket.getSystemNumber();
+            }
+        };
+
+        private final StandartValidationMessageType messageType;
+
+        RequiredField(StandartValidationMessageType messageType) {
+            this.messageType = messageType;
+        }
+
+        abstract Object read(AeroexpressTicket ticket) throws Exception;
+    }
+
     @Override
     public Class<AeroexpressTicket> getProductClass() {
         return AeroexpressTicket.class;
@@ -104,43 +170,32 @@
                 return;
             }
 
-            // Appends the field checks after whatever the helper produced.
+            // Appends the field checks, in RequiredField order, after whatever the helper produced.
             messages.addAll(createValidationMessages(product));
 
     }
 
     /**
-     * Returns a new list with one ATI message per missing field. The checks are independent, so
-     * several can be reported at once, and a fully populated ticket yields an empty list.
+     * Returns a new list with one ATI message per missing RequiredField. The checks are independent,
+     * so several can be reported at once, and a fully populated ticket yields an empty list.
      */
     List<ValidationMessage> createValidationMessages(AeroexpressTicket ticket) throws Exception {
         ArrayList<ValidationMessage> result = new ArrayList<>();
-        if(ticket.getAgent() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_AGENT_NOT_DEFINED));
-        }
-        if (ticket.getArrivalLocation() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_ARRIVE_POINT_NOT_DEFINED));
-        }
-        if(ticket.getClassOfService() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_CLASS_OF_SERVICE_NOT_DEFINED));
-        }
-        if(ticket.getDepartureDate() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_DEPART_POINT_NOT_DEFINED));
-        }
-        if(ticket.getPassengerType() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_PASSENGER_TYPE_NOT_DEFINED));
-        }
-        if (ticket.getReservationId() == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_RESERVATION_ID_NOT_DEFINED));
-        }
-        // Subagency is derived by AeroexpressTicketHelper rather than read from a single field.
-        if(AeroexpressTicketHelper.getSubagency(ticket) == null) {
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_SUBAGENCY_NOT_DEFINED));
-        }
-        // Only null counts as missing here; an empty system number passes.
-        if(ticket.getSystemNumber() == null){
-            result.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.ATI_SYSTEM_NUMBER_NOT_DEFINED));
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field.read(ticket))) {
+                result.add(ValidationMessageHelper.createValidationMessage(field.messageType));
+            }
         }
         return result;
     }
+
+    /**
+     * Null is missing for every field. Text is also missing when it is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value == null;
+    }
 }
